The week-label list used by the date pickers draws every label the same way. There is no way to make some columns stand out, such as the weekend days that calendars usually colour differently, so each picker's header looks flat next to the date grid. Callers should be able to say which label positions are emphasised, in what text colour, and optionally in bold. They should also be able to undo it. Unmarked labels must keep exactly the look the row layout gives them, even after views are recycled. Existing callers that set nothing must see no difference.

Right now the adapter holds a list of strings and inflates weeks_list_item2 for each row. It finds tvWeeks once per inflated view, keeps it in a ViewHolder stored in the view tag, and hands the string to Utils.setTextView with two null arguments. Nothing in getView looks at the position beyond fetching the string. Every label therefore gets whatever colour and typeface the layout declares, and the caller has no way to influence that. The header comment says as much: one string per row, no selection or click handling.

The callers are the various date popups, and they build the adapter from a weekList or a strs list. So these rows are almost certainly the weekday header above a calendar. Weekday headers commonly colour the weekend columns, and this adapter cannot do it. The only route a caller has today is to reach into the child views of the list after layout. That breaks as soon as views are recycled or the list is redrawn.

I want the emphasis to be adapter state, applied in getView, so it survives notifyDataSetChanged and recycling. The adapter should not guess which strings are weekends. The strings differ between popups, and matching on their text would tie the adapter to one wording and one locale. Positions are what the callers actually know: they built the list, so they know which index is Saturday or Sunday. The marks are therefore a set of positions, with a single highlight colour and an optional bold flag. There is also a way to clear everything. The existing constructor and change(ArrayList) stay exactly as they are, so every current construction call still compiles and renders as before, because no marks and no colour are set by default.

Recycling is the real trap. A convertView that last showed a marked position can come back for an unmarked one. If getView only sets the highlight colour when a position is marked, the old colour leaks into the wrong column. So getView must also undo the emphasis in the unmarked case. To undo it, I need to know what "normal" was. I record tvWeeks.getTextColors() and tvWeeks.getTypeface() on the ViewHolder right after findViewById, when the view is freshly inflated and untouched. Restoring means calling setTextColor with that ColorStateList and setTypeface with that typeface.

I keep the ColorStateList instead of a single int so that a layout with state-dependent colours (pressed, disabled) comes back intact. A recycled view skips this recording and keeps the values from its own inflation. That is correct because every view comes from the same layout.

The colour is only applied when one has been set. That is why I keep a boolean alongside the int. An int of 0 is a valid transparent colour, so it cannot double as "unset". Without the flag, a caller who marks positions but never picks a colour would get invisible labels. With the flag, marking positions without a colour changes nothing visible unless bold is turned on. Bold uses setTypeface(normalTypeface, Typeface.BOLD). That works even when the recorded typeface is null, because TextView then falls back to the default family in that style.

The setter takes a resolved colour value, not a resource id. The adapter already holds an Activity, so it could resolve ids. But accepting both through one int would be ambiguous, and callers can resolve with their own resources. I say in the comment that it is a colour value.

setHighlightPositions replaces the previous marks instead of adding to them. That keeps the state easy to reason about: whatever was last passed is what is marked. It accepts varargs, so a caller can pass 0 and 6 directly, and a null array just clears the marks. Positions outside the list are stored but never drawn, since getView only runs for indexes below getCount. That also means a later change() with a longer or shorter list needs no cleanup. Each setter calls notifyDataSetChanged so an attached list redraws at once, as change() already does.

The emphasis is applied after Utils.setTextView. That way it wins if that helper touches the text appearance at all. I expect it only sets the text, given it is called with two nulls, but that still has to be checked. I put the logic in a small private method taking the holder and a boolean, which keeps getView readable. An isHighlighted(int) query is public so a caller or a test can ask without inspecting views.

As an example, take seven labels with positions 0 and 6 marked and a red colour set. Today all seven rows use the layout colour. Afterwards, rows 0 and 6 are red and rows 1 to 5 keep the layout's ColorStateList. Now suppose the view that showed row 0 is recycled for row 3. Today that is harmless because nothing differs. After the change, the else branch resets it to the recorded colours, so row 3 is not red. If clearHighlight is then called, all seven rows go back to the layout colour and typeface, and hasHighlightColor and highlightBold are both false again.

I also have to keep the comments honest. The class comment gets a sentence about optional emphasis. The getView comment mentions that a new view also has its layout colours and typeface recorded. The ViewHolder comment says it keeps that look as well as the label. New imports are needed for ColorStateList, Typeface, HashSet and Set. The unused image options and dipToPixels stay untouched; they are not part of this work.

A test should pin down four things. First, nothing changes by default: with no setters called, each row's text colours equal those of a freshly inflated row. Second, a marked position gets the set colour and an unmarked one does not. Third, recycling a view from a marked position into an unmarked position restores the original colours and typeface. Fourth, marking positions without setting a colour leaves the colour alone, and clearHighlight returns every row to the layout look with isHighlighted false for all positions.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings, one per weeks_list_item2 row, with no selection or click handling. Row
  * views are recycled through a ViewHolder kept in the view tag, and each string is handed to
- * Utils.setTextView.
+ * Utils.setTextView. Callers may mark positions (for example the weekend columns) whose label is
+ * drawn in a highlight colour and optionally in bold; unmarked labels keep the layout's look.
  */
 package com.galdeto.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,12 +22,22 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class myWeeksAdapter2 extends BaseAdapter {
 
 	ArrayList<String> list;
 	LayoutInflater myInflater;
 	private Activity context;
+
+	/** Positions whose label is drawn emphasised, e.g. the weekend columns. */
+	private Set<Integer> highlightPositions = new HashSet<Integer>();
+	/** Text colour of an emphasised label; only used while hasHighlightColor is true. */
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
+	/** Whether an emphasised label is also drawn in bold. */
+	private boolean highlightBold = false;
 
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.home_pro_default)
@@ -62,6 +75,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the given positions as emphasised and redraws. Earlier marks are dropped; positions
+	 * outside the current list are kept but simply never drawn.
+	 */
+	public void setHighlightPositions(int... positions) {
+		highlightPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				highlightPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour (a resolved ARGB value, not a resource id) of emphasised labels.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether emphasised labels are also drawn in bold.
+	 */
+	public void setHighlightBold(boolean bold) {
+		highlightBold = bold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mark and colour so all labels look as the layout defines them again.
+	 */
+	public void clearHighlight() {
+		highlightPositions.clear();
+		hasHighlightColor = false;
+		highlightBold = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the label at the given position is marked.
+	 */
+	public boolean isHighlighted(int position) {
+		return highlightPositions.contains(position);
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -76,7 +137,7 @@
 
 	/**
 	 * A recycled view brings its holder in its tag; only a newly inflated view is searched for
-	 * tvWeeks.
+	 * tvWeeks and has its layout colours and typeface recorded.
 	 */
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewholer = null;
@@ -86,6 +147,8 @@
 			viewholer = new ViewHolder();
 			viewholer.tvWeeks = (TextView) convertView
 					.findViewById(R.id.tvWeeks);
+			viewholer.normalColors = viewholer.tvWeeks.getTextColors();
+			viewholer.normalTypeface = viewholer.tvWeeks.getTypeface();
 			convertView.setTag(viewholer);
 		} else {
 			viewholer = (ViewHolder) convertView.getTag();
@@ -93,7 +156,25 @@
 		final String bean = list.get(i);
 
 		Utils.setTextView(viewholer.tvWeeks,bean,null,null);
+		applyHighlight(viewholer, isHighlighted(i));
 		return convertView;
+	}
+
+	/**
+	 * Gives a row its emphasised or its layout look. Recycled views may come from a marked
+	 * position, so the unmarked case restores the colours and typeface recorded at inflation.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted && hasHighlightColor) {
+			holder.tvWeeks.setTextColor(highlightColor);
+		} else {
+			holder.tvWeeks.setTextColor(holder.normalColors);
+		}
+		if (highlighted && highlightBold) {
+			holder.tvWeeks.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.tvWeeks.setTypeface(holder.normalTypeface);
+		}
 	}
 
 	/**
@@ -107,11 +188,14 @@
 	}
 
 	/**
-	 * Caches the one label view of a row.
+	 * Caches the one label view of a row and the look the layout gave it.
 	 */
 	class ViewHolder {
 
 		private TextView tvWeeks;
+		/** Colours and typeface the layout gave tvWeeks, for rows that are not marked. */
+		private ColorStateList normalColors;
+		private Typeface normalTypeface;
 
 	}
 
